On this question screen, pressing Check without choosing an option does nothing: no dialog and no message. Users may think the button is broken. Pressing Check with nothing selected should briefly tell them to pick an answer first.

The Check listener reads `radioGroup.getCheckedRadioButtonId()` into `selectedID` and compares it against `R.id.radioButton1` through `R.id.radioButton4`. When nothing is checked, the group returns -1. None of the four comparisons match, so the click falls through with no feedback. The comment above that line says as much. Every other outcome of Check produces both an AlertDialog through `showMessage` and a Toast, so the silent case is the odd one out.

I want a clear but light response, so I will handle -1 explicitly at the top of the listener. It shows a short Toast, "Please select an answer first!", and returns early. I considered an `else` branch after the fourth option. That would also catch any unexpected ID, and those should not be presented as "nothing selected", so an explicit -1 test is more precise. I also considered reusing `showMessage`, but a modal dialog is heavy for a simple reminder. The existing feedback Toasts use `getApplicationContext()`, and I follow that pattern with `LENGTH_SHORT`, since the message needs no reading time. The early return keeps the four existing branches untouched, so their titles, texts and Toasts stay exactly as they are.

The comment next to the `getCheckedRadioButtonId()` call claims no feedback is given. That becomes false, so I rewrite it. The header comment summarises what Check does, and I extend it to mention the prompt for an empty selection. Next and Back are unaffected, and advancing still does not require an answer.

Examples: today, pressing Check with no option chosen gives `selectedID` = -1 and nothing appears. With the new lines, the same press shows the Toast "Please select an answer first!" and no dialog. Choosing option two still gives `selectedID` = `R.id.radioButton2`, the "WRONG!" dialog about schools and the "Please try again!" Toast, same as before. A UI test should pin down that an unanswered Check shows the reminder and opens no dialog, and that option one still shows "CORRECT!".

@@ -1,7 +1,8 @@
 /*
  * Shows a single four-option question, linked to Test20 behind it and Test22 ahead. onCreate
  * inflates the layout, saves the RadioGroup and hooks up three buttons. Check maps the checked
- * option to an explanation dialog and a Toast. Next and Back swap in the neighbouring screen and
+ * option to an explanation dialog and a Toast, or asks for a choice with a Toast when nothing is
+ * checked. Next and Back swap in the neighbouring screen and
  * finish this one. Because the screen keeps no result, moving on does not require a correct
  * answer.
  */
@@ -59,9 +60,16 @@
         check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // -1 means no option is checked; none of the four branches catch it, so no
-                // feedback is given.
+                // -1 means no option is checked; prompt the user to pick one instead of
+                // silently ignoring the click.
                 int selectedID=radioGroup.getCheckedRadioButtonId();
+
+                if (selectedID == -1){
+
+                    Toast.makeText(getApplicationContext(), "Please select an answer first!", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
 
                 // Option one is the correct answer here; the remaining three are wrong.
                 if (selectedID ==  R.id.radioButton1){
